The spreadsheet insert toolbar only reflects the sheet's state if its views exist at the moment that state arrives. An update that comes earlier, or while the toolbar's views are gone, is silently lost. The toolbar then appears with the freeze switch and the six insert and delete buttons as the layout has them, whatever the sheet says. Please make the toolbar show the last known freeze and selection state as soon as its views are set up, including a freeze state the user set by tapping the switch. Showing it on fresh views must not count as a user change.

The toolbar has two kinds of state to show: whether the sheet has frozen panes, on buttonThree, and whether the selection can be altered, on the six insert and delete buttons. Today updateCheckStates reads both from the DocumentViewXls and writes them straight into the views. Each write sits behind a check that the binding and the particular button exist, which protects against a crash but also means that a skipped write leaves no trace.

That is the cause of the problem. The fragment keeps nothing of what the sheet told it, so the views are the only record. If the binding is null when updateCheckStates runs, all seven guarded blocks fall through and the method returns as if it had done its work. When views appear later, setupListeners styles them and attaches handlers, but it has no state to give them.

The situation is realistic for this program. ExcelEditorFragment creates its BottomInsertExcelFragment up front and holds it in a val, so the fragment object exists independently of whether its views do. A toolbar tab like this is probably shown and hidden as the user moves between tabs, and the comment in the switch's click handler already says that the binding can be cleared after the handler is attached.

Take a sheet with frozen panes whose selection cannot be altered, so getFreezeShown gives true and getSelectionCanHaveTextAltered gives false. If that update arrives with a null binding, the present code discards both values. Once the views are set up, the switch and the six buttons are whatever the layout makes them, probably an unchecked switch and live buttons. The user sees an unfrozen sheet that is frozen, and buttons that invite edits the selection does not allow.

I want the fragment itself to hold the two values, with the views as a rendering of them. updateCheckStates then records the freeze state and shows it, and records the selection state and shows it, while setupListeners shows whatever has been recorded. In the example, the update stores true and false even though nothing can be drawn, and setting up the views later checks the switch and dims the six buttons.

The obvious alternative is to keep the DocumentViewXls and ask it again when the views come back. That would give a fresher answer, but it ties the fragment to a view it does not own and queries it at a moment nobody chose, possibly after the document has been closed. Two remembered values cannot fail in that way, and the next call to updateCheckStates replaces them anyway.

Both fields need a third condition besides true and false, because views can be set up before any sheet has reported. If I used plain booleans, the default false would dim all six buttons on a toolbar that has heard nothing yet, which would be a new fault. I make them nullable Boolean fields, and null means leave the views alone. A toolbar set up before the first update therefore looks as it does today.

The tap on the switch needs the same treatment. The handler currently negates the switch's state and writes it directly to the button. If I left that alone, a user could turn the switch on, have the views rebuilt before the sheet reports again, and get the older remembered value back. Suppose the remembered value is false and the switch is unchecked: a tap now checks the switch but would leave false behind, whereas with the new handler the tap stores true and shows it, so a rebuilt toolbar is checked as well.

The order inside that handler matters. I store the new value before changing the switch, because changing it raises the change event and the reaction to that event may lead to updateCheckStates being called at once. If the sheet refuses the freeze and says so during that call, its answer lands after mine and stays. Storing afterwards would overwrite the sheet's answer with the user's wish.

Order also matters in setupListeners. Checking a switch raises a change event for any attached CheckedChangeListener, and drawing a remembered state is not something the user did. I therefore show the state right after the styling call, before the listener is attached further down. A fresh switch going from unchecked to checked at that point is reported to nobody. The comment where the listener is attached should say this, since moving the two apart carelessly would bring the event back.

For updateCheckStates on live views I want the outcome to stay as it is. The freeze state is still read and shown before the selection state is read, so anything the switch's change event does to the sheet is still reflected in the selection value. The difference is that the selection flag is read once and reused, where the present code asks the document again for each of the six buttons. The buttons already follow a single flag by intent, so one reading expresses that better.

One consequence deserves attention: both getters now run even when there is no binding, where today they are skipped. That is necessary, since an update that is not read cannot be remembered. The caller hands over the document view precisely so that its state can be read, so I consider this safe, but it still has to be checked that no caller passes a view whose document is not open yet. A DocumentView of another type continues to change nothing, including the remembered values.

Two limits remain. If the inner switch can be touched directly instead of through the button, that change bypasses the click handler and is remembered only when the sheet next reports. Android may also restore a saved switch state of its own after the listeners are set up. That normally agrees with the remembered value, but it should be checked on a device for the case where the sheet changes while the toolbar has no views.

A test should call updateCheckStates with a spreadsheet view reporting true and false before any views exist, then set the views up and expect a checked switch, six dimmed buttons and no change event. A second should set up the views with no prior update and expect them untouched. A third should tap the switch, rebuild the views and expect the tapped state. The last should give conflicting answers, with the sheet reporting false during the tap's change event, and expect false to be what a rebuilt toolbar shows.

@@ -4,8 +4,9 @@
  * cells above, below, left or right, delete rows or columns, freeze the top row or first column,
  * or unfreeze. Button styling comes from the parent fragment only when that parent is a
  * DocumentEditorFragment. updateCheckStates syncs the toolbar to a DocumentViewXls: it sets the
- * freeze switch and enables or dims the six insert and delete buttons. Every view access is
- * guarded against a null binding.
+ * freeze switch and enables or dims the six insert and delete buttons. That state is remembered
+ * here as well, so an update that arrives while there are no views is shown by the next
+ * setupListeners. Every view access is guarded against a null binding.
  */
 package app.core;
 
@@ -24,6 +25,16 @@
      * change nothing.
      */
     public CellInsertListener listener;
+    /**
+     * Freeze state the switch should show, from the last spreadsheet update or the last tap on the
+     * switch, whichever came later. Null until either has happened.
+     */
+    private Boolean freezeShown;
+    /**
+     * Whether the selection could be altered at the last spreadsheet update. Null until the first
+     * one, so that an unreported state is never mistaken for "not alterable".
+     */
+    private Boolean selectionAlterable;
 
     public BottomInsertExcelFragment() {
         // The layout id goes to the base class, which also supplies the binding field used
@@ -89,38 +100,59 @@
         // it was.
         DocumentViewXls docView = documentView instanceof DocumentViewXls ? (DocumentViewXls) documentView : null;
         if (docView != null) {
-            if (binding != null && binding.buttonThree != null) {
-                // The switch mirrors whether the sheet currently shows frozen panes.
-                binding.buttonThree.setButtonChecked(docView.getFreezeShown());
-            }
-
-            // All six insert and delete buttons follow the same selection flag; the freeze buttons
-            // ten, five and four keep their enabled state.
-            if (binding != null && binding.buttonNine != null) {
-                ViewUtils.setEnabledWithAlpha(binding.buttonNine, docView.getSelectionCanHaveTextAltered());
-            }
-            if (binding != null && binding.buttonEight != null) {
-                ViewUtils.setEnabledWithAlpha(binding.buttonEight, docView.getSelectionCanHaveTextAltered());
-            }
-            if (binding != null && binding.buttonSix != null) {
-                ViewUtils.setEnabledWithAlpha(binding.buttonSix, docView.getSelectionCanHaveTextAltered());
-            }
-            if (binding != null && binding.buttonSeven != null) {
-                ViewUtils.setEnabledWithAlpha(binding.buttonSeven, docView.getSelectionCanHaveTextAltered());
-            }
-            if (binding != null && binding.buttonTwo != null) {
-                ViewUtils.setEnabledWithAlpha(binding.buttonTwo, docView.getSelectionCanHaveTextAltered());
-            }
-            if (binding != null && binding.buttonOne != null) {
-                ViewUtils.setEnabledWithAlpha(binding.buttonOne, docView.getSelectionCanHaveTextAltered());
-            }
-        }
+            // The state is recorded even when there are no views to show it on; setupListeners
+            // shows it once they exist.
+            freezeShown = docView.getFreezeShown();
+            showFreezeState();
+
+            // Read after the switch is set, because a change event on the switch may alter the
+            // sheet.
+            selectionAlterable = docView.getSelectionCanHaveTextAltered();
+            showSelectionState();
+        }
+    }
+
+    /**
+     * Makes the switch mirror the remembered freeze state. Does nothing while there is no view or
+     * no state to show.
+     */
+    private void showFreezeState() {
+        if (freezeShown != null && binding != null && binding.buttonThree != null) {
+            binding.buttonThree.setButtonChecked(freezeShown);
+        }
+    }
+
+    /**
+     * Enables or dims all six insert and delete buttons by the remembered selection flag; the
+     * freeze buttons ten, five and four keep their enabled state. Does nothing while there is no
+     * view or no state to show.
+     */
+    private void showSelectionState() {
+        if (selectionAlterable == null || binding == null) {
+            return;
+        }
+        if (binding.buttonNine != null)
+            ViewUtils.setEnabledWithAlpha(binding.buttonNine, selectionAlterable);
+        if (binding.buttonEight != null)
+            ViewUtils.setEnabledWithAlpha(binding.buttonEight, selectionAlterable);
+        if (binding.buttonSix != null)
+            ViewUtils.setEnabledWithAlpha(binding.buttonSix, selectionAlterable);
+        if (binding.buttonSeven != null)
+            ViewUtils.setEnabledWithAlpha(binding.buttonSeven, selectionAlterable);
+        if (binding.buttonTwo != null)
+            ViewUtils.setEnabledWithAlpha(binding.buttonTwo, selectionAlterable);
+        if (binding.buttonOne != null)
+            ViewUtils.setEnabledWithAlpha(binding.buttonOne, selectionAlterable);
     }
 
     @Override
     public final void setupListeners() {
-        // Styling runs first, so one call to setupListeners both colours and wires the toolbar.
+        // Styling runs first, so one call to setupListeners colours the toolbar, brings it up to
+        // date and wires it.
         applyButtonColors();
+        // Fresh views start from the layout's state, so they are given the last known one.
+        showFreezeState();
+        showSelectionState();
         if (binding != null && binding.buttonNine != null) {
             // Every handler has the same shape: log with the screen and source, call the listener
             // if present, and return Unit because the callback is a Kotlin function type.
@@ -189,10 +221,12 @@
             ViewUtils.setOnClickWithCallback(binding.buttonThree, it -> {
                 // The binding is checked again at click time because it can be cleared after the
                 // handler was attached.
-                if (binding != null && binding.buttonThree != null){
+                if (binding != null && binding.buttonThree != null) {
                     // The new state is the negation of the current one, so a checked switch
-                    // becomes unchecked and the reverse.
-                    binding.buttonThree.setButtonChecked(!(binding != null && binding.buttonThree != null && binding.buttonThree.getSwitchButton().isChecked()));
+                    // becomes unchecked and the reverse. It is remembered before the switch
+                    // changes, so a sheet update caused by that change has the last word.
+                    freezeShown = !binding.buttonThree.getSwitchButton().isChecked();
+                    showFreezeState();
                 }
                 return Unit.INSTANCE;
             });
@@ -200,7 +234,9 @@
 
         if (binding != null && binding.buttonThree != null) {
             // Change events on the switch, including those caused by the click handler above, are
-            // passed to a CheckedChangeListener built with this fragment and the value 1.
+            // passed to a CheckedChangeListener built with this fragment and the value 1. It is
+            // attached after showFreezeState has run above, so showing the remembered state on a
+            // fresh switch is not reported as a change.
             CheckedChangeListener checkedListener = new CheckedChangeListener(this, 1);
             binding.buttonThree.getSwitchButton().setOnCheckedChangeListener(checkedListener);
         }
